The popup helper copies its anchor view, item click listener, modal flag and gravity into the popup only once, when the popup is first built. After that, the helper keeps using its own values while the popup keeps the old ones. The clearest case is gravity. `showAt` decides whether to shift the offset by the anchor width from the helper's current gravity, but the popup still lays itself out with whatever gravity it was built with. A later anchor or listener change is also silently ignored until the popup is dismissed and rebuilt. Settings changed on the helper should always reach the popup that is shown.

Today `getPopup` does all of its configuration inside the branch that builds a new popup. Right after choosing between the cascading and the standard variant, it calls `addMenu`, `setOnDismissListener`, `setAnchorView`, `setItemClickListener`, `setModal` and `setGravity`. It then stores the result in `this.popup`. Every later call returns the cached instance straight away, so those setters never run again for the life of that popup. The cache is cleared only in `onDismiss`.

The helper's own fields are public and mutable: `anchorView`, `itemClickListener`, `modal` and `gravity`. Nothing stops a caller from changing them between building the popup and showing it. `showAt` also reads `this.gravity` and `this.anchorView` directly when it decides whether to shift the horizontal offset. So the helper holds two copies of the same settings, and only one of them is kept current.

Take an example. The popup is built while `gravity` is 8388611 (start) on a left-to-right anchor 200 pixels wide. The caller then sets gravity to 8388613 (end) and calls `showAt(300, 50, true, false)`. `Gravity.getAbsoluteGravity` resolves end to right, and `& 7` gives 5. So `showAt` subtracts the anchor width and passes a horizontal offset of 100, with an epicenter centred on 100. The popup, however, still has start gravity and places itself as if it were left-aligned, 100 pixels from the anchor's left edge instead of 300. The menu lands in the wrong place. With the fix, the popup receives gravity 8388613 before it is shown, so the offset of 100 and the popup's own gravity agree.

A changed anchor is the same kind of problem. If `anchorView` is replaced after the popup exists, `showAt` measures the new anchor's width and layout direction, while the popup still positions itself against the old view. A replaced `itemClickListener` is lost outright: clicks keep going to the listener that was current when the popup was built.

I want a single place that pushes the helper's current settings onto a popup, and I want it used both when the popup is built and right before it is shown. I will pull the four setter calls out of `getPopup` into a small private method that takes the popup. `getPopup` calls it in place of the inline calls, and `showAt` calls it right after obtaining the popup. `addMenu` and `setOnDismissListener` stay inline in `getPopup`. Adding the menu must happen exactly once. The dismiss handler is final and never changes, so neither belongs in a routine that may run repeatedly.

For a freshly built popup, `showAt` ends up applying the same values twice, once inside `getPopup` and once after it. These are plain setters given identical arguments, so that is harmless. I prefer it to a flag tracking whether the popup was just created, which would add state for no behavioural gain.

Syncing in `showAt` covers callers that assign the public fields directly, which have to keep working. It does not help a caller that changes a setting while the popup is already up and never calls `showAt` again. For that case I will add setters on the helper for the anchor view, item click listener, modal flag and gravity. Each updates the field and forwards the value to the current popup if there is one. The fields keep their names and stay public, so existing direct assignments still compile and still take effect at the next `showAt`. The setters only add a way to push a change at once. I expect `setAnchorView` and `setItemClickListener` on an open popup to take effect for later positioning and clicks. Gravity and modality most likely only matter at the next layout or show, which still beats being dropped until dismissal.

There are some edge cases. If no popup has been built yet, the setters only store the value, and `getPopup` applies it later through the shared method, so nothing is forwarded to a null. After a dismissal `onDismiss` clears the cache, so the next `getPopup` builds a fresh popup from the current fields as before. I do not change what happens when `showAt` runs while a popup is already showing, apart from the re-applied settings. It still calls `show()` exactly as it does now. The null-anchor assumption in `showAt` is also untouched, because it already dereferences `this.anchorView` for the layout direction.

A test should build the popup through `getPopup`, then change `gravity` on the helper, either by direct assignment or through the new setter, and then call `showAt`. It should assert that the popup received the new gravity and that the horizontal offset matches what `showAt` computed from it. A second case should replace `itemClickListener` while the popup is cached and confirm that the popup reports clicks to the new listener. A third should confirm that a setter called before any popup exists does not build one, and that the value appears once the popup is created.

@@ -30,6 +30,22 @@
       this.defStyleAttr = defStyleAttr;
    }
 
+   public final void setAnchorView(View anchorView) {
+      this.anchorView = anchorView;
+      Popup popup = this.popup;
+      if (popup != null) {
+         popup.setAnchorView(anchorView);
+      }
+   }
+
+   public final void setItemClickListener(ItemClickListener itemClickListener) {
+      this.itemClickListener = itemClickListener;
+      Popup popup = this.popup;
+      if (popup != null) {
+         popup.setItemClickListener(itemClickListener);
+      }
+   }
+
    public final Popup getPopup() {
       Popup popup = this.popup;
       if (popup != null) {
@@ -48,10 +64,7 @@
 
          popup.addMenu(this.menuBuilder);
          popup.setOnDismissListener(this.onDismissHandler);
-         popup.setAnchorView(this.anchorView);
-         popup.setItemClickListener(this.itemClickListener);
-         popup.setModal(this.modal);
-         popup.setGravity(this.gravity);
+         applySettings(popup);
          this.popup = popup;
          return popup;
       }
@@ -68,6 +81,22 @@
       return false;
    }
 
+   public final void setModal(boolean modal) {
+      this.modal = modal;
+      Popup popup = this.popup;
+      if (popup != null) {
+         popup.setModal(modal);
+      }
+   }
+
+   public final void setGravity(int gravity) {
+      this.gravity = gravity;
+      Popup popup = this.popup;
+      if (popup != null) {
+         popup.setGravity(gravity);
+      }
+   }
+
    public void onDismiss() {
       this.popup = null;
       PopupWindow.OnDismissListener listener = this.dismissListener;
@@ -77,8 +106,18 @@
 
    }
 
+   // Pushes the helper's current settings onto the popup, so values changed
+   // after the popup was built are not lost
+   private void applySettings(Popup popup) {
+      popup.setAnchorView(this.anchorView);
+      popup.setItemClickListener(this.itemClickListener);
+      popup.setModal(this.modal);
+      popup.setGravity(this.gravity);
+   }
+
    public final void showAt(int i, int i2, boolean z, boolean z2) {
       Popup popup = getPopup();
+      applySettings(popup);
       popup.setShowTitle(z2);
       if (z) {
          if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
